Choosing a different Google account works only before the first YouTube sign-in. After that, setSelectedAccountIndex is accepted silently, yet authenticate and every later upload keep using the account that signed in first, so a video can land on the wrong channel. The choice is also lost when the Activity is recreated, and the first account in the list is used again. The selected account should decide which account the next sign-in or upload uses, and it should survive recreation. Uploads that stay on the same account must not sign in again.

The selected index is read in exactly one situation today: when authenticate finds plusClient null and builds it with accountNames[selectedAccountIndex]. Once the client exists, the whole block is skipped. The setter still stores the new number, but nothing looks at it again, and the field's own comment admits it has no effect once the client exists. So the setter appears to work and does nothing, which is worse than refusing.

The upload side has the same hole from another direction. uploadVideo signs in only when authenticated is false, and the comment on that flag says onConnected is the only place that sets it and that nothing clears it. After one successful sign-in the question of which account is wanted never comes up again. Fixing authenticate alone would therefore not help uploads, because an authenticated uploader does not call it. Both decisions need to know whether the account has changed.

Take a device with two accounts, "first" and "second", and an index of 0. The first upload builds a client for "first" and signs in. The app then sets the index to 1 and uploads again. Under the present lines authenticated is true, so the sign-in branch is skipped and the video goes out as "first". Calling authenticate directly is no better: plusClient is not null, so the old client stays, and if it is connected the new task succeeds at once for the wrong account.

What is missing is a record of which account the client was built for. I keep that name in clientAccountName, set at the moment the client is built, and compare it with the name at the selected index. I compare names rather than indexes because the name is what the client actually receives. It also handles a device without Google accounts cleanly: both sides are null there, so changing the index means nothing and forces no new sign-in.

I considered doing the work in setSelectedAccountIndex itself, disconnecting the old client as soon as the index changes. That leaves a stretch where plusClient is null while the Activity is alive, and a late answer from a resolution screen would probably run into it. It would also tear down a good connection when a user taps through a list and ends on the original account. So the setter stays a plain assignment, and the comparison happens when an account is really needed, in authenticate and uploadVideo.

With that, authenticate first asks accountChanged. If the answer is yes, releaseClient disconnects the old client, sets the field to null and clears authenticated and connected. The build block directly below then runs as it does for a first sign-in, so the null gap lasts only within that one call. Clearing both flags matters: were the new sign-in to fail with authenticated still true, a later upload would skip authentication and could go out with the previous account's credential.

Repeating the example under the new lines, the second upload finds authenticated true but accountChanged also true, since "second" differs from the recorded "first". It takes the sign-in branch, authenticate drops the old client, builds one for "second", and the upload waits for success on the new task. If the index goes 0, 1, 0 before anything is uploaded, the names match again, accountChanged is false, and the upload starts on the existing connection without a sign-in.

The two builder chains in authenticate differ only in whether setAccountName is called, and each carries its own copy of the same log line. Since the name has to be recorded anyway, I fold them into one builder that sets the account name only when there is one. An empty account list still yields a client without a name, and a non-empty one still yields the entry at the selected index. Scopes and log text stay as they are.

Recreation is the other way a choice gets lost. onSaveInstanceState writes only RESOLVING_ERROR, so a fresh uploader starts with selectedAccountIndex at 0. A user who picked "second" and then rotated the device would upload as "first" unless the app selected the account again. Since the point is that the chosen account is the one used, honouring a switch but forgetting it on rotation would leave half of the problem in place.

I save the account's name rather than its index, because the account list is rebuilt in onCreate and may have changed meanwhile. Suppose the list was "first", "second" with index 1, and it comes back as "second" alone. A restored index of 1 would be out of range, whereas looking up the name gives 0. If the saved account is gone, no entry matches and the index keeps its current value, which is 0 for a new uploader. The separate key leaves RESOLVING_ERROR untouched, and state saved without it simply restores nothing.

Saving needs some care with bad indexes. Today an index outside the list does no harm until authenticate uses it to build the client, so saving state must not become a new place to crash. I only write the name when the index lies within the list. In accountChanged I do not hide such an index: with a client in place, it now throws from the array access, just as it already does when the first client is built. That is a visible difference for a caller passing nonsense, and I prefer it to uploading under an account nobody selected.

An upload already under way when the account changes should be left alone. The switch touches the client, the two flags and authTask, which authenticate already replaces on each call. It does not reset the credential field, and the running upload probably keeps the credential it was started with. A sign-in still pending for the old account is abandoned: its task hears nothing more, the same fate an earlier authTask already has according to the comment above its creation. I keep that rule rather than invent a new failure here.

The timing of restored state deserves a check too. onCreate runs the lookup right after the account names are stored, so an app that selects an account afterwards still wins. An index set before onCreate would be overridden by a saved choice, but that is probably rare, because the names to choose from are only collected there. For callers, uploadVideo keeps its signature and still returns a task to watch. The comments on authenticated and selectedAccountIndex become false with this change, so they have to be reworded with it.

Tests should pin the decisions rather than the library. With two accounts and a signed-in client, switching the index and uploading must disconnect the old client and build one for the other name; uploading again without switching must build nothing. Going away and back must also build nothing, and an empty account list must never trigger a rebuild whatever the index. For recreation, a saved name should be found at a new position, a missing name should leave the index at 0, and an out-of-range index should save no account.

@@ -66,8 +66,8 @@
   private AccountManager accountManager;
   private String[] accountNames = null;
   /**
-   * Set to true only in onConnected; no shown code clears it, so later uploads skip
-   * authentication.
+   * Set to true only in onConnected and cleared only in releaseClient, so later uploads skip
+   * authentication for as long as the selected account stays the same.
    */
   private boolean authenticated = false;
   /**
@@ -82,10 +82,16 @@
   final Activity activity;
   String accountName;
   /**
-   * Chooses which entry of accountNames authenticate passes to the PlusClient; it has no effect
-   * once the client exists.
+   * Chooses which entry of accountNames authenticate passes to the PlusClient; when it names
+   * another account than the existing client uses, the next authenticate or uploadVideo signs in
+   * again.
    */
   private int selectedAccountIndex;
+  /**
+   * The account name plusClient was built with, null when it was built without one; it means
+   * nothing while plusClient is null.
+   */
+  private String clientAccountName = null;
 
   /** The service's address; the setting kinemix.youtube.url points the client elsewhere. */
   static String rootUrl() {
@@ -98,11 +104,12 @@
   }
 
   /**
-   * Uploads the video at the given URI, signing in first when not yet authenticated.
+   * Uploads the video at the given URI, signing in first when not yet authenticated or when
+   * another account has been selected since.
    */
   final Task uploadVideo(final Uri uri, final String name, final String description,
       final List<String> tags, final String categoryId, final Long size) {
-    if (!authenticated) {
+    if (!authenticated || accountChanged()) {
       // Upload work waits until authentication succeeds, which happens when onConnected signals
       // SUCCESS on the authTask that authenticate just created.
       authenticate().onSuccess(new Task.OnTaskEventListener() {
@@ -249,7 +256,39 @@
 
   @Override
   public final void setSelectedAccountIndex(int index) {
+    // Only stored here; authenticate and uploadVideo compare it with the client's account.
     selectedAccountIndex = index;
+  }
+
+  /**
+   * Returns the account name at selectedAccountIndex, or null when the device has no Google
+   * accounts.
+   */
+  private String selectedAccountName() {
+    return accountNames.length == 0 ? null : accountNames[selectedAccountIndex];
+  }
+
+  /**
+   * Tells whether the existing PlusClient was built for another account than the selected one.
+   */
+  private boolean accountChanged() {
+    if (plusClient == null) {
+      return false;
+    }
+    String selected = selectedAccountName();
+    return selected == null ? clientAccountName != null : !selected.equals(clientAccountName);
+  }
+
+  /**
+   * Drops the PlusClient and the sign-in state that came with it, so that authenticate builds a
+   * new client.
+   */
+  private void releaseClient() {
+    plusClient.disconnect();
+    plusClient = null;
+    // Without this a failed sign-in would let later uploads run under the previous account.
+    authenticated = false;
+    connected = false;
   }
 
   @Override
@@ -288,6 +327,17 @@
       accountNames[i] = account.name;
     }
     this.accountNames = accountNames;
+
+    // The choice is saved by name, because the account list can change while the Activity is gone;
+    // a saved account that no longer exists leaves the index as it is.
+    String savedAccount = savedInstanceState == null
+        ? null : savedInstanceState.getString("YOUTUBE_SELECTED_ACCOUNT");
+    for (int i = 0; i < accountNames.length; i++) {
+      if (accountNames[i].equals(savedAccount)) {
+        selectedAccountIndex = i;
+      }
+    }
+
     mResolvingError = savedInstanceState != null
         && savedInstanceState.getBoolean("RESOLVING_ERROR", false);
   }
@@ -311,6 +361,10 @@
   @Override
   protected final void onSaveInstanceState(Bundle outState) {
     outState.putBoolean("RESOLVING_ERROR", mResolvingError);
+    // An index outside the account list names no account that could be restored.
+    if (selectedAccountIndex >= 0 && selectedAccountIndex < getAccountCount()) {
+      outState.putString("YOUTUBE_SELECTED_ACCOUNT", accountNames[selectedAccountIndex]);
+    }
   }
 
   @Override
@@ -338,21 +392,22 @@
     // Each call replaces authTask, so listeners on an earlier authTask receive no later connection
     // events.
     authTask = new Task();
+    // A client is tied to the account it was built with, so another account needs a new client.
+    if (accountChanged()) {
+      releaseClient();
+    }
     if (plusClient == null) {
       // With no Google accounts on the device the client is built without an account name;
       // otherwise it uses the account at selectedAccountIndex.
-      if (accountNames.length == 0) {
-        plusClient =
-            new PlusClient.Builder(activity, this, this).setScopes(SCOPES).build();
-        SnsLog.debug("NEXSNS_Youtube", "new mPlusClient :  " + plusClient + " mAccountNames: "
-                + accountNames);
-      } else {
-        plusClient =
-            new PlusClient.Builder(activity, this, this).setScopes(SCOPES)
-                .setAccountName(accountNames[selectedAccountIndex]).build();
-        SnsLog.debug("NEXSNS_Youtube", "new mPlusClient :  " + plusClient + " mAccountNames: "
-                + accountNames);
-      }
+      clientAccountName = selectedAccountName();
+      PlusClient.Builder builder =
+          new PlusClient.Builder(activity, this, this).setScopes(SCOPES);
+      if (clientAccountName != null) {
+        builder.setAccountName(clientAccountName);
+      }
+      plusClient = builder.build();
+      SnsLog.debug("NEXSNS_Youtube", "new mPlusClient :  " + plusClient + " mAccountNames: "
+              + accountNames);
     }
      // An already connected client succeeds at once, because onConnected will not be called again
      // for this connection.
